Rolling statistics accept years, months, weeks, days, hours, minutes and seconds as the period, but not quarters. Rules that need a "last N quarters" window must be rewritten as months by hand, and "Q" is rejected with an IllegalArgumentException. Quarters should be accepted as a period, case-insensitively, and the class documentation and the rejection message should list them.

Today windowStart turns the period into one Calendar field by trimming and upper-casing it and comparing it against Y, M, W, D, H, MI and S. Anything else, including "Q" or "q", falls to the final else and throws IllegalArgumentException with a message listing only those seven units. The resolved field is passed to calendar.add(field, -span), which moves back exactly span units of that field. Both getCount and getSum reach windowStart through statistic, and so does the two-key version. A quarter period added here therefore works for every rolling count and sum without touching the SQL or the callers.

Calendar has no quarter field, so a quarter cannot be a field of its own. It has to be a multiple of an existing unit. I keep the chosen field and add a separate step count that starts at span. The new "Q" branch sets the field to Calendar.MONTH and the count to span * 3, and the final call becomes calendar.add(field, -amount). I could loop and subtract one month at a time, but that gives different results near month ends. Going back one month three times from 31 August passes through 31 July and 30 June and ends on 30 May. A single add of -3 months lands on 31 May. The single add is what "M" with span 3 already does, so a quarter period is exactly the same window as the matching month period. I want that equivalence more than anything else here.

Here is an example with a transaction at 2024-05-15 10:00:00 local time, period "q" and span 2. The present code throws IllegalArgumentException with "不支持的统计周期【q】, 应为Y、M、W、D、H、MI或S", and no SQL runs. With the change, the window start is 2023-11-15 10:00:00, which is what "M" with span 6 gives. That start is then converted to seconds and bound as the exclusive lower bound as before. A transaction on 2024-08-31 with "Q" and span 1 gets a start of 2024-05-31, and month-end clamping still happens inside Calendar. All other periods keep amount equal to span, so their results do not change.

Some text has to follow the change. The class Javadoc lists the supported periods and needs "Q 季度". The exception message must name Q so that a rejected period shows the full list. The comment above calendar.add speaks of subtracting span whole units, and that is no longer true for quarters, so it needs to mention the three-month step. Unknown periods and null still end in the exception. Negative spans keep their present behaviour: they move the start forward, as they already do for "M". The product span * 3 only overflows for spans far beyond any realistic rule.

A test should check that windowStart for "Q" and span n returns the same value as "M" with span 3n for several dates, including a 31st and a leap-year February. Lower-case and padded input such as " q " should be accepted. For an unknown period the message should now list Y、Q、M、W、D、H、MI或S.

@@ -22,7 +22,7 @@
  * 带金额时先记录本笔交易, 再统计相同匹配值在交易时间之前span个周期内(不含窗口起点, 含交易时间)的笔数或金额;
  * 不带金额时只统计.
  * 交易时间按秒存入TRANSTIME; 同一匹配值同一秒的交易视为同一笔, 再次记录时只更新其金额.
- * 统计周期(不区分大小写): Y 年, M 月, W 周, D 日, H 小时, MI 分钟, S 秒.
+ * 统计周期(不区分大小写): Y 年, Q 季度(三个月), M 月, W 周, D 日, H 小时, MI 分钟, S 秒.
  */
 public class ShuffleStat1 {
 	private static final Log log = LogFactory.getLog(ShuffleStat1.class);
@@ -136,11 +136,19 @@
 	 */
 	static long windowStart(long transTime, String period, int span) {
 		int field;
+		// Number of field units to step back; equals span except for periods built from a
+		// multiple of another field, such as a quarter.
+		int amount = span;
 		// Trimming and upper-casing make " mi " and "MI" equivalent; null becomes "" and falls
 		// through to the exception.
 		String unit = period == null ? "" : period.trim().toUpperCase();
 		if (unit.equals("Y")) {
 			field = Calendar.YEAR;
+		} else if (unit.equals("Q")) {
+			// Calendar has no quarter field: a quarter is three months, added in one step so the
+			// window matches period "M" with span * 3, month-end clamping included.
+			field = Calendar.MONTH;
+			amount = span * 3;
 		} else if (unit.equals("M")) {
 			field = Calendar.MONTH;
 		} else if (unit.equals("W")) {
@@ -155,13 +163,14 @@
 			field = Calendar.SECOND;
 		} else {
 			// An unknown period fails before any SQL is run.
-			throw new IllegalArgumentException("不支持的统计周期【" + period + "】, 应为Y、M、W、D、H、MI或S");
+			throw new IllegalArgumentException("不支持的统计周期【" + period + "】, 应为Y、Q、M、W、D、H、MI或S");
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(transTime);
 		// Subtracts span whole units in the default calendar, for example period "H" with span 2
-		// gives the instant two hours before the transaction.
-		calendar.add(field, -span);
+		// gives the instant two hours before the transaction, and period "Q" with span 2 gives
+		// the instant six months before it.
+		calendar.add(field, -amount);
 		return calendar.getTimeInMillis();
 	}
 }
